When the signed_riff flag is on, a failure to strip the 32-byte signature from the downloaded personalized.riff is only logged, and installation carries on anyway. A missing file, a file shorter than the signature, or a failed read still goes to the converter. A failed write is worse: by then the downloaded file has already been emptied. The converter can then work on signed, empty or half-written data, and that data may be installed as personalized.hki.

Any failure in the signature step should end the install with onInstallFailed. It should also leave the downloaded file exactly as it was.

Today onDownloadSucceeded does three jobs in one long body. It checks and clears the download id. When R.bool.signed_riff is true, it strips the signature from personalized.riff in place. It then converts, copies and registers the result. The signature code is nested four levels deep inside try-with-resources and a closeFinally block. Every failure branch in it only logs and falls out of the if. After that, control always reaches converter.convertBrir on the same path, whatever happened before.

This gives several concrete problems. If the file does not exist, the warning "Target riff file does not exist" is logged and convertBrir is still called on a path that is not there. A null return from that call would end in failure, but only by accident. If the file is shorter than 32 bytes, read returns fewer bytes and "Signature size doesn't match" is logged. The comment says plainly that the file is left as is and conversion still goes ahead, so signed data reaches the converter. The same is true when the remainder cannot be read fully.

The most serious case is the write. Opening the FileOutputStream on riffFile truncates the file before a single byte of the remainder is written. If write or flush then throws, for example because storage is full, the catch blocks only log. The file now holds nothing, or a prefix of the data. The converter runs on that, and whatever it makes could be copied into the HRTF folder and registered as personalized.hki. The downloaded original is gone, so a retry would need a new download.

I want two guarantees. First, the signature step must report whether it succeeded, and a failure must stop the install before conversion. Second, the downloaded file must never be truncated until the replacement data has been written in full.

For the first, I move the signature step into a private method, stripSignature, that takes the riff file and the converter and returns a boolean. I keep passing the converter because every log line in this step uses AndroidUtils.logTag(converter), and the tag should stay the same. Each branch that only logs today now logs the same text and returns false. In onDownloadSucceeded, a local flag starts true and takes the method's result when signed_riff is set. The conversion becomes conditional: when the flag is false, converted is null. The existing null check then skips the copy, leaves success false and calls onInstallFailed. No new listener path is needed, and the error still reaches callers the way every other install failure does.

I considered raising onInstallError instead, since it carries a code. But that callback belongs to download failures and gets the code from the downloader. Any number I made up for the signature step would be a new contract for listeners. onInstallFailed already means the download succeeded but installing did not, which is exactly this case.

For the second guarantee, the remainder is written to a temporary file next to the original, named by adding ".tmp" to the absolute path. Only after the stream has been flushed and closed without error is that file renamed over riffFile. Both files sit in the same external files directory, so the rename stays in one directory. On Android that replaces the target in one step. If the rename returns false, the temporary file is deleted and the method returns false. If the write fails, the temporary file is deleted as well. In both cases the original download is untouched.

I keep the closeFinally pattern that the file already uses for the output stream, so style and close-failure handling stay as they are. That also keeps the Closeable and CloseableKt imports in use.

Reading keeps its current shape. A try-with-resources on a FileInputStream reads the 32-byte signature, then sizes the buffer with available() and reads the rest. I drop the explicit inputStream.close() inside the try, because the resource block closes the stream anyway. The buffer is declared before the try and is assigned only inside it. Every catch returns, so the buffer is definitely assigned when the write phase starts.

The literal 32 appears in two places in this step. I give it a private constant, SIGNATURE_SIZE, so the read size and the comparison cannot drift apart. The class header comment also needs a sentence. It currently says only that the file "may be stripped", and it should now say that a failed strip leaves the download untouched and skips conversion. The inline comment about short files being converted anyway becomes false, so it goes. It is replaced by one saying such files are rejected. The worked example about available() stays accurate.

One more small cleanup serves the same goal. The riff path string is built twice today: once for the File and once for convertBrir. The two differ only in the spacing of the cast, not in value. I build it once as riffPath, so the file whose signature was stripped is certainly the one that gets converted.

Examples make the difference concrete. Take a signed download of 1056 bytes. Today 32 bytes are read and available() gives 1024, so the file is truncated and rewritten with those 1024 bytes, then converted. Under the new code the same 1024 bytes are first written to personalized.riff.tmp and then renamed over personalized.riff. The converter reads the same 1024 bytes, and the rest of the install goes on as before. Now take a 20-byte file. Today the read returns 20, the size mismatch is logged, and convertBrir is called on the untouched 20 signed bytes. Under the new code stripSignature returns false, convertBrir is never called, converted is null, and the listener gets onInstallFailed. If the write fails after some bytes, today personalized.riff is left partial and conversion runs on it. Under the new code the partial temporary file is deleted, personalized.riff keeps all 1056 original bytes, and onInstallFailed is called.

Some edge cases need care. A file of exactly 32 bytes reads the signature and then gets a zero-length buffer. read on an empty array returns 0, which matches, so the file is replaced by an empty one, exactly as today. Whether the converter accepts that is unchanged. A stale .tmp file left by a killed process is simply overwritten, because FileOutputStream truncates it. When signed_riff is false, the flag stays true and the flow is identical to today apart from using the shared path variable. The download id is still cleared before any of this work, so a repeated success callback for the same id is still ignored.

A test should pin down several behaviours with a fake listener and temporary files. A missing file, a short file, or an unreadable remainder with signed_riff on should produce onInstallFailed and never call the converter. A normal signed file should end up exactly 32 bytes shorter with its content otherwise intact, and no .tmp file should remain. A write that fails partway should leave the original bytes in place and no temporary file behind. The unsigned path should still call onInstallFinished when copy and registration succeed.

@@ -4,7 +4,8 @@
  * matches installer.downloadId and otherwise returns; success and failure reset that id to -1, so
  * any later callback for the same download is ignored. On success the file may be stripped of a
  * 32-byte signature, is then converted by BrirConverter, copied into the HRTF folder and
- * registered. onInstallFinished is called only when all of that succeeds; otherwise
+ * registered. When the signature cannot be stripped, the downloaded file is left untouched and
+ * nothing is converted. onInstallFinished is called only when all of that succeeds; otherwise
  * onInstallFailed is called.
  */
 package app.audio.upmix;
@@ -27,6 +28,8 @@
 public final class InstallerDownloadListener implements FileDownloader.DownloadListener {
     public final AudioFileInstaller manager;
 
+    private static final int SIGNATURE_SIZE = 32;
+
     public InstallerDownloadListener(AudioFileInstaller audioFileInstaller) {
         this.manager = audioFileInstaller;
     }
@@ -40,70 +43,17 @@
         installer.downloadId = -1L;
         Context context = installer.context;
         BrirConverter converter = new BrirConverter(context);
-        // The signature step runs only when the signed_riff resource flag is true; it rewrites
-        // personalized.riff in place, so the converter below reads the same path either way.
+        String riffPath = context.getExternalFilesDir((String) null) + "/personalized.riff";
+        // The signature step runs only when the signed_riff resource flag is true; it replaces
+        // personalized.riff with its unsigned content, so the converter below reads the same path
+        // either way. A file whose signature cannot be removed is never handed to the converter.
+        boolean prepared = true;
         if (context.getResources().getBoolean(R.bool.signed_riff)) {
-            // 先頭 32 バイトの署名を取り除いてファイルを上書きする
-            File riffFile = new File(context.getExternalFilesDir((String) null) + "/personalized.riff");
-            if (!riffFile.exists()) {
-                Log.w(AndroidUtils.logTag(converter), "Target riff file does not exist");
-            } else {
-                try (FileInputStream inputStream = new FileInputStream(riffFile)) {
-                    // On a file shorter than 32 bytes, read returns fewer bytes, so the file is
-                    // left as is and conversion still goes ahead.
-                    int signatureRead = inputStream.read(new byte[32]);
-                    if (signatureRead != 32) {
-                        Log.e(AndroidUtils.logTag(converter), "Signature size doesn't match");
-                    } else {
-                        // available gives the bytes left after the signature; for example, a
-                        // 1056-byte file yields a 1024-byte buffer, which then replaces the whole
-                        // file.
-                        final byte[] buffer = new byte[inputStream.available()];
-                        int readBytes = inputStream.read(buffer);
-                        inputStream.close();
-                        if (readBytes != buffer.length) {
-                            Log.e(AndroidUtils.logTag(converter), "File size doesn't match");
-                        } else {
-                            // Opening the FileOutputStream truncates the file before the remainder
-                            // is written back; any I/O error is only logged, and the later steps
-                            // work on whatever the file then holds.
-                            Closeable resource = new BufferedOutputStream(new FileOutputStream(riffFile.getAbsolutePath()), 8192);
-                            Closeable closeable = resource;
-                            Throwable throwable = null;
-                            try {
-                                try {
-                                    BufferedOutputStream bufferedOutputStream = (BufferedOutputStream)resource;
-                                    bufferedOutputStream.write(buffer);
-                                    bufferedOutputStream.flush();
-                                } catch (Throwable throwable2) {
-                                    throwable = throwable2;
-                                    throw throwable2;
-                                } finally {
-                                    // closeFinally closes the stream whether or not the write
-                                    // threw, attaching a close failure to the original exception
-                                    // when there is one.
-                                    CloseableKt.closeFinally(closeable, throwable);
-                                }
-                            } catch (FileNotFoundException e1) {
-                                Log.e(AndroidUtils.logTag(converter), "FileNotFoundException: " + e1.getMessage());
-                            } catch (SecurityException e2) {
-                                Log.e(AndroidUtils.logTag(converter), "SecurityException: " + e2.getMessage());
-                            } catch (IOException e3) {
-                                Log.e(AndroidUtils.logTag(converter), "IOException: " + e3.getMessage());
-                            }
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.e(AndroidUtils.logTag(converter), "FileNotFoundException: " + e.getMessage());
-                } catch (SecurityException e) {
-                    Log.e(AndroidUtils.logTag(converter), "SecurityException: " + e.getMessage());
-                } catch (IOException e) {
-                    Log.e(AndroidUtils.logTag(converter), "IOException: " + e.getMessage());
-                }
-            }
+            prepared = stripSignature(new File(riffPath), converter);
         }
-        // A null result from convertBrir counts as failure and skips the copy entirely.
-        File converted = converter.convertBrir(context.getExternalFilesDir((String)null) + "/personalized.riff");
+        // A null result from convertBrir, or a failed signature step, counts as failure and skips
+        // the copy entirely.
+        File converted = prepared ? converter.convertBrir(riffPath) : null;
         boolean success = false;
         if (converted != null) {
             File hrtfDir = new File(AndroidUtils.getHrtfDir());
@@ -161,4 +111,78 @@
             installListener.onInstallError(error);
         }
     }
+
+    // 先頭 32 バイトの署名を取り除いてファイルを上書きする
+    // The remainder is written to a temporary file beside riffFile and only then renamed over it,
+    // so a failed write never truncates the download. Returns true only when riffFile holds the
+    // unsigned data; every false return has already been logged.
+    private boolean stripSignature(File riffFile, BrirConverter converter) {
+        if (!riffFile.exists()) {
+            Log.w(AndroidUtils.logTag(converter), "Target riff file does not exist");
+            return false;
+        }
+        byte[] buffer;
+        try (FileInputStream inputStream = new FileInputStream(riffFile)) {
+            // A file shorter than the signature reads fewer bytes and is rejected.
+            int signatureRead = inputStream.read(new byte[SIGNATURE_SIZE]);
+            if (signatureRead != SIGNATURE_SIZE) {
+                Log.e(AndroidUtils.logTag(converter), "Signature size doesn't match");
+                return false;
+            }
+            // available gives the bytes left after the signature; for example, a 1056-byte file
+            // yields a 1024-byte buffer, which then replaces the whole file.
+            buffer = new byte[inputStream.available()];
+            int readBytes = inputStream.read(buffer);
+            if (readBytes != buffer.length) {
+                Log.e(AndroidUtils.logTag(converter), "File size doesn't match");
+                return false;
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(AndroidUtils.logTag(converter), "FileNotFoundException: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Log.e(AndroidUtils.logTag(converter), "SecurityException: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Log.e(AndroidUtils.logTag(converter), "IOException: " + e.getMessage());
+            return false;
+        }
+        File tempFile = new File(riffFile.getAbsolutePath() + ".tmp");
+        try {
+            Closeable resource = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+            Throwable throwable = null;
+            try {
+                BufferedOutputStream bufferedOutputStream = (BufferedOutputStream) resource;
+                bufferedOutputStream.write(buffer);
+                bufferedOutputStream.flush();
+            } catch (Throwable throwable2) {
+                throwable = throwable2;
+                throw throwable2;
+            } finally {
+                // closeFinally closes the stream whether or not the write threw, attaching a
+                // close failure to the original exception when there is one.
+                CloseableKt.closeFinally(resource, throwable);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(AndroidUtils.logTag(converter), "FileNotFoundException: " + e.getMessage());
+            tempFile.delete();
+            return false;
+        } catch (SecurityException e) {
+            Log.e(AndroidUtils.logTag(converter), "SecurityException: " + e.getMessage());
+            tempFile.delete();
+            return false;
+        } catch (IOException e) {
+            Log.e(AndroidUtils.logTag(converter), "IOException: " + e.getMessage());
+            tempFile.delete();
+            return false;
+        }
+        // Both files share a directory, so the rename replaces the download in one step; if it
+        // fails, the original stays as downloaded.
+        if (!tempFile.renameTo(riffFile)) {
+            Log.e(AndroidUtils.logTag(converter), "Failed to replace riff file");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
